The header at the top of the full playlist list ignores the layout attributes declared on the root of its own layout. It is inflated with no parent, so its height, width and margins never become layout params. The list then sizes the header with its default row params: full width, wrapped height. Any height or margin set on the header root in XML has no effect, so the header can look different from what its layout describes. The header should be laid out from its own XML attributes. It should still be added to the same list and keep its link text behaviour.

In onViewCreated, the screen's header is built by taking the host's layout inflater and inflating the header layout with a null parent. The code then looks up the link text inside it, binds that text, and adds the view as a header of the bound ListView. The comment above that call says the ListView supplies layout params once the view is added as a header. That is true, but it is the cause of the problem rather than a harmless detail.

A LayoutInflater turns the layout_width, layout_height and margin attributes of a layout's root into a LayoutParams object only when it is given a parent, because it asks that parent's generateLayoutParams to read them. With a null parent the root gets no layout params, and those attributes are dropped. When a ListView lays out a header or row with no params, it falls back to its own defaults: match the list's width, wrap the height. So whatever the header root declares is silently replaced by the list's defaults.

Take an example. Say the header root asks for a fixed height of 56dp. Today that attribute is never read. headerView.getLayoutParams() is null at the time addHeaderView runs, and the list later gives the header a wrap-content height. The header ends up as tall as its content, not 56dp. With the list passed as parent, the inflater calls the ListView's generateLayoutParams on the header's attribute set. The header then carries AbsListView.LayoutParams with a height of 56dp before it reaches addHeaderView, and the list honours it. If the header root simply declares match_parent and wrap_content, both versions produce the same result. That case shows the change does not disturb a header that already matches the defaults.

The fix is to inflate the header against the ListView it will belong to, with attachToRoot set to false. The false is essential. An AdapterView rejects addView with an UnsupportedOperationException, so attaching during inflation would crash. With attachToRoot false, inflate returns the header root itself, just as it does today. The findViewById lookup for link_text, the assignment to linkTextView and the call to bindLinkText keep working unchanged on that returned view.

I also want the list used as the inflation parent to be the exact list that receives the header. So I read the ListView from the binding once into a local. Inflation, addHeaderView and setClickable all then go through that one reference. This does not change what happens, because binder.binding() already returns the binding assigned just above and both current calls read its listView. It just removes the chance of inflating against one list and adding to another.

I weighed two other approaches. The first is to keep the null parent and then call setLayoutParams on the header with hand-built AbsListView.LayoutParams. That duplicates in code whatever the XML says, and the two drift apart the first time someone edits the layout. The second is to inflate against the fragment's root ConstraintLayout, since it is at hand. That would produce ConstraintLayout params, which are the wrong type for a list child. The ListView would have to convert them and would lose the layout-specific parts. The list that actually hosts the header is the only parent whose generateLayoutParams gives the right type directly.

Ordering still matters. The header must be inflated after binder.binding is assigned, because the list now comes from the binding. That already holds, since the inflation sits well after the assignment. The binding comment that says it must be set before bindLinkText and the observers stays accurate. The comment above the inflate call becomes false and has to be rewritten. It should say why the list is passed as parent and why the view is not attached.

The inflater itself does not change. It is still the host's cached inflater, or one built through onGetLayoutInflater and cached. So the header is still inflated with the wrapped component context. Passing a parent does not change which context the inflater uses. Views inside the header see the same context they see now.

Some edge cases. If the header root declares no layout attributes, generateLayoutParams throws, because AbsListView.LayoutParams requires layout_width and layout_height, which differs from today's behaviour. If onViewCreated runs again after the view is recreated, a fresh ListView comes from the fresh binding, and the header is inflated against that new list. Nothing holds a stale list across view instances. The missing-view NullPointerException path above is untouched, because this code runs only after all three children were found.

A test should pin down three things after the view is created: the list has exactly one header view; the header's layout params are non-null and are AbsListView.LayoutParams whose height matches what the header layout declares; and the link text inside the header is still the view the screen bound. A device or Robolectric test that attaches the fragment under a parent fragment, as the pager adapter does, can read these straight from the list view.

@@ -173,17 +173,22 @@
                         inflater = host.onGetLayoutInflater(null);
                         host.layoutInflater = inflater;
                     }
-                    // Inflated with no parent; the ListView supplies layout params once it is
-                    // added as a header.
-                    View headerView = inflater.inflate(R.layout.fullplaylisthead, null);
+                    // The header is inflated against the list it is added to, so the same list
+                    // both builds its layout params and receives it.
+                    ListView listView = ((FullPlaylistBinding) binder.binding()).listView;
+                    // Passing the list as parent lets it turn the header root's XML layout
+                    // attributes into AbsListView.LayoutParams; with no parent those attributes
+                    // would be ignored and the list's defaults used instead. attachToRoot must
+                    // stay false, because an AdapterView rejects addView.
+                    View headerView = inflater.inflate(R.layout.fullplaylisthead, listView, false);
                     View findViewById = headerView.findViewById(R.id.link_text);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     // linkTextView must be set before bindLinkText, which throws if it is still
                     // null.
                     binder.linkTextView = (TextView) findViewById;
                     binder.bindLinkText();
-                    ((FullPlaylistBinding) binder.binding()).listView.addHeaderView(headerView);
-                    ((FullPlaylistBinding) binder.binding()).listView.setClickable(false);
+                    listView.addHeaderView(headerView);
+                    listView.setClickable(false);
                     // Later playlistData changes go to a ScreenCallback bound to the screen.
                     binder.playlistViewModel.playlistData.observe(binder.lifecycleOwner, new ObserverAdapter(new ScreenCallback(7, binder), 5));
                     return;
